When the points request fails on the "我的" page, the points field simply vanishes, so a brief network fault looks like having no points. Signed-in users should see a retry hint there and be able to tap it to load again. Visitor accounts should keep the hidden field.

getIntegralDetail asks for the points home page and has two outcomes. On success the field gets the number with a "分" suffix and becomes visible; on failure onError sets it to View.GONE. Nothing in that failure branch tells the user that loading went wrong, and nothing offers another attempt. The page probably fetches again when it is next shown, but a user who stays on it has no reason to expect that.

I want the failure state to live in the same field, since that is where the user looks for the points. A toast would pass and leave the same gap behind, and an automatic retry could keep hitting a server that is already failing. So a failure writes "点击重试", keeps the field visible and makes a tap call getIntegralDetail again. Visitors are the exception: their request may never succeed, so a standing retry hint would only mislead them. I recognise them by comparing the user name with WelcomeActivity.YKUserName, and for them the field stays gone. That comparison relies on a current user being present when the error arrives, which is probably so while this page is open but still has to be checked.

The tap needs some care. The field turns invisible while the retry runs, so repeated taps cannot pile up requests, and INVISIBLE rather than GONE keeps its space in the layout. Both outcomes then set the visibility again for a signed-in user. After a success the listener has to go, and clearing it alone is not enough: Android leaves a view clickable after setOnClickListener(null), so the number would go on swallowing taps that may be meant for a surrounding row. Hence the explicit setClickable(false).

With 120 points and a working request, the field reads "120分" both today and afterwards. If the request fails for a signed-in user, the field is gone today; afterwards it reads "点击重试", and a tap followed by a successful answer turns it into "120分", no longer clickable. A test should pin down that sequence, a second failure bringing the hint back, and a visitor's failure still leaving the field gone.

@@ -333,8 +333,8 @@
 
     private void getIntegralDetail() {
 
-        // Fetches the points home page with the user's open key; success shows the points and
-        // failure hides the field.
+        // Fetches the points home page with the user's open key; success shows the points, failure
+        // offers a tap to retry, or hides the field for a visitor account.
         XHttpClient.getApiService()
                 .integralHomePage(OpenKeyUtils.getOpenKey(), 1)
                 .compose(new CustomTransformer<>(null))
@@ -345,12 +345,26 @@
                         // Shows the points with a "分" suffix, for example 120 becomes "120分".
                         binding.integralNums.setText(homePageBean.getIntegral() + "分");
                         binding.integralNums.setVisibility(View.VISIBLE);
+                        // Ends an earlier retry state; a null listener alone leaves the view clickable.
+                        binding.integralNums.setOnClickListener(null);
+                        binding.integralNums.setClickable(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        binding.integralNums.setVisibility(View.GONE);
+                        UserVO userVO = UserVOHelper.getInstance().getCurrUserVO();
+                        if (WelcomeActivity.YKUserName.equals(userVO.getUserName())) {
+                            binding.integralNums.setVisibility(View.GONE);
+                            return;
+                        }
+                        binding.integralNums.setText("点击重试");
+                        binding.integralNums.setVisibility(View.VISIBLE);
+                        binding.integralNums.setOnClickListener(view -> {
+                            // Invisible until the result arrives, so repeated taps send one request.
+                            view.setVisibility(View.INVISIBLE);
+                            getIntegralDetail();
+                        });
                     }
                 });
     }
